When a player shares a result from the level-complete screen, the message carries only the score and the app link. Someone receiving it cannot tell which level the score came from or how many questions were answered correctly, so scores from different levels cannot be compared. The shared message should also name the level that was just played and give the right answers out of all answered, such as 8/10. The score wording and the app link stay as they are, with the link still at the end.

Today the screen reads score and passed from the intent into fields, but it reads the right and wrong counts inline, only to fill the two text views. The level number is never stored. The title reads AppUtils.selectedLevel directly, and hasNext compares the same static against AppConstants.totalLevels. The share listener builds its text from getString(StringResources.share_score, score), a single space, and AppConstants.APP_LINK. So the share handler has nothing else to work with: the counts were never kept, and the level exists only as a shared static that the play button can change.

That static is the main hazard if the share text is to name the level. When there is a next level, the play button increments AppUtils.selectedLevel before it starts PlayActivity, so any code that reads the static later could name the next level instead of the one played. In practice the activity finishes right after that click, but an existing comment already relies on reading the static before the button can raise it. I would rather capture the value once in onCreate, in a field named level, and use that field everywhere on this screen: the title, hasNext and the share text. Reading the static in onCreate gives exactly what the title shows today. So the title and hasNext behave the same, and only their source changes.

The same goes for the counts. I keep right and wrong as fields, read from the "right" and "wrong" extras with the same default of 0, and fill tvCorrect and tvInCorrect from them. The displayed values do not change. The fields stay public, like score and passed, to match the existing style. A test could then read them from the activity the same way.

For the text itself, I move the building into a small private method so the listener stays readable. It starts from the same share_score format string with the score. It then adds a space and the level label, using level_txt followed by the number, which is the same pattern the title already uses, so no new string resource is needed. Next comes the right-out-of-answered fraction in parentheses. Finally it adds a space and APP_LINK, so the link stays last after a single space, as the old comment promised. I rewrite that comment so it matches the new order.

I considered spelling out "right" and "wrong" in words. The localised strings used here are level_txt, congrats, not_completed, play_next, play_again and the share strings, though, and a fraction like 8/10 reads the same in any locale. Hardcoding English words would break the file's habit of taking all user text from resources.

The edge case is when no answers were counted. If both extras are missing or zero, right plus wrong is 0, and a "(0/0)" would look broken. In that case I leave the fraction out and keep just the level. A negative count is not expected from PlayActivity, and I do not guard against one, because the text views would show it anyway.

Two examples. For a result with score 80, level 3, right 8 and wrong 2, the shared text today is the formatted share_score for 80, a space and the app link. With the change it becomes the formatted share_score for 80, a space, level_txt followed by 3, then " (8/10)", a space and the app link. For an intent with no right or wrong extras, the text becomes the share_score text, a space, level_txt with the level, a space and the link, with no fraction at all.

Callers are unaffected. PlayActivity still builds the intent with the same extras, and the test that launches this activity from PlayActivity's started intent still gets the same views and values. A test should pin down three things. The share intent's EXTRA_TEXT contains the level label and number plus the "8/10" style fraction when counts are present. It leaves the fraction out when both counts are zero. And the level field still names the played level after the play button has raised AppUtils.selectedLevel.

@@ -34,6 +34,10 @@
     public Toolbar toolbar;
     public int score;
     public boolean passed;
+    public int right;
+    public int wrong;
+    // The level this result belongs to, taken before the play button can raise selectedLevel.
+    public int level;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,24 @@
         setContentView(LayoutIds.activity_complete);
         toolbar = findViewById(ViewIds.toolBar);
         setSupportActionBar(toolbar);
-        // The title is read before the play button can raise selectedLevel, so it names the level
-        // just played.
-        getSupportActionBar().setTitle(getString(StringResources.level_txt) + AppUtils.selectedLevel);
+        // selectedLevel is read before the play button can raise it, so level names the level just
+        // played; the title, hasNext and the shared text all use it.
+        level = AppUtils.selectedLevel;
+        getSupportActionBar().setTitle(getString(StringResources.level_txt) + level);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorIds.colorPrimaryDarkQuiz)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         score = getIntent().getIntExtra("score", 0);
         passed = getIntent().getBooleanExtra("passed", false);
+        right = getIntent().getIntExtra("right", 0);
+        wrong = getIntent().getIntExtra("wrong", 0);
         // hasNext holds only for a passed level below the last one; with totalLevels 10, passing
         // level 10 or failing any level leaves it false, so the button replays the same level.
-        final boolean hasNext = passed && AppUtils.selectedLevel < AppConstants.totalLevels;
+        final boolean hasNext = passed && level < AppConstants.totalLevels;
         ((TextView) findViewById(ViewIds.tvResult)).setText(passed ? StringResources.congrats : StringResources.not_completed);
         ((TextView) findViewById(ViewIds.tvScore)).setText(String.valueOf(score));
-        ((TextView) findViewById(ViewIds.tvCorrect)).setText(String.valueOf(getIntent().getIntExtra("right", 0)));
-        ((TextView) findViewById(ViewIds.tvInCorrect)).setText(String.valueOf(getIntent().getIntExtra("wrong", 0)));
+        ((TextView) findViewById(ViewIds.tvCorrect)).setText(String.valueOf(right));
+        ((TextView) findViewById(ViewIds.tvInCorrect)).setText(String.valueOf(wrong));
 
         TextView playNext = findViewById(ViewIds.tvPlayNext);
         playNext.setText(hasNext ? StringResources.play_next : StringResources.play_again);
@@ -76,11 +83,28 @@
         findViewById(ViewIds.share).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // share_score is a format string that takes the score; the app link follows after a
-            // single space.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(StringResources.share_score, score) + " " + AppConstants.APP_LINK);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(intent, getString(StringResources.share_via)));
         });
+    }
+
+    /**
+     * The shared message: the score, the level it was reached on and the right answers out of all
+     * answered, then the app link.
+     */
+    private String buildShareText() {
+        // share_score is a format string that takes the score.
+        StringBuilder text = new StringBuilder(getString(StringResources.share_score, score));
+        // The level is named the same way as in the title.
+        text.append(' ').append(getString(StringResources.level_txt)).append(level);
+        int answered = right + wrong;
+        if (answered > 0) {
+            // Right answers out of all answered ones, e.g. (8/10); left out when nothing was counted.
+            text.append(" (").append(right).append('/').append(answered).append(')');
+        }
+        // The app link still comes last, after a single space.
+        text.append(' ').append(AppConstants.APP_LINK);
+        return text.toString();
     }
 
     @Override
